The one-time modal on the home screen is only considered while the screen is being composed. If its data arrives while this fragment or the dashboard fragment is not yet resumed, the check fails, and resuming alone does not repeat it. The modal then stays hidden until some unrelated state change happens to recompose the screen.

Please have the screen consider the modal again each time the fragment resumes, so that users returning to it see a modal they have not been shown. It must still open at most once per identifier, and everything else on the screen should behave as it does now.

The modal check sits directly in the body of `invoke`, between the collected states and the call that builds the home screen. It therefore runs exactly when `invoke` is composed or recomposed, and at no other time. Its conditions include `fragment.isVisible`, `fragment.isResumed` and `isDashboardInForeground`. These are plain properties of fragments rather than Compose state, so Compose does not learn that they have changed.

That is the gap. `collectAsStateWithLifecycle` collects from the STARTED state by default, so the UI state can arrive and trigger a composition before the fragment is resumed. The check then fails on `fragment.isResumed`. When the fragment resumes a moment later, nothing invalidates the composition. The same happens when the dashboard fragment is the one that is late, or when the user leaves before the check passes and returns to unchanged state.

Take an identifier `promo_a` with a deeplink, a stored flag of false and a `pendingInput` that holds something else. Suppose the composition runs while `fragment.isResumed` is false. Under the present lines the condition is false, nothing is stored, and the resume that follows has no effect by itself. Under the new lines that resume runs the check again. With both fragments now visible and resumed, and with `markModalDeeplinkShownIfFirst` returning true, `promo_a` is stored as true, `pendingInput` becomes `promo_a`, and the deeplink is opened.

The simplest idea is a counter in Compose state that goes up on every resume and is read in `invoke`. I reject it because it would recompose the whole body just to repeat one check, along with every other side effect that the body performs. The check needs nothing from Compose, so I prefer to make it an ordinary private function, `offerModalDeeplink`, with two callers: the composition, as today, and a lifecycle observer. The call from `invoke` stays ahead of the screen call, so the order within a composition is kept.

The observer belongs in a `DisposableEffect` keyed on the fragment and the current view. It adds a `LifecycleEventObserver` to `fragment.lifecycle`, reacts only to `ON_RESUME`, and is removed in `onDispose`. Adding it once per effect matters, because registering it straight in the composition body would leave one more observer behind after each recomposition. `DisposableEffect` comes from the Compose runtime and the two lifecycle types from the AndroidX lifecycle library, both of which the file already uses, so only imports are needed.

Calling the check synchronously from `ON_RESUME` is tempting but fragile. The check also needs the dashboard fragment to be resumed, and I still have to confirm how the two fragments are nested. If they are siblings, the dashboard may be resumed just after this one, and the check would fail for the same reason as before. Posting the work on the current view lets the running main-thread message finish first, so fragments resumed in the same pass should both be ready. Because posted work could otherwise outlive the screen, `onDispose` also removes the callback from the view.

Running the check more often must not open the modal more often. The stored flag and `pendingInput` are both written before `navigateToDeeplink` is called, and the check skips an identifier that is already stored as true or equal to `pendingInput`. So when the user closes the modal for `promo_a` and comes back, the new resume evaluation finds both values set and does nothing. Both callers run on the main thread, so the check cannot interleave with itself. The comment beside those writes mentions only recomposition, so it has to cover the resume as well.

One detail is easy to misread. A lifecycle replays past events to a newly added observer, so if the fragment is already resumed when the effect starts, the observer receives `ON_RESUME` at once and posts one extra evaluation. This is harmless: if the composition has already opened the modal, the flag stops the second attempt, and if it could not, the extra attempt is useful. The cost is one more evaluation per resume. A fragment that is merely hidden and shown again gets no resume event, so that case still depends on a recomposition, as it does today.

For callers nothing changes. `UDMP3TransferFragment` constructs `MlmHomeComposable` with itself as the only argument, and both that constructor and `invoke` keep their signatures. The home screen receives the same arguments and callbacks as before, and the storage key and the stored pair are untouched, so modals that users have already seen stay marked as seen.

A test should compose the screen with the fragment started but not resumed, assert that `navigateToDeeplink` is not called, then resume both fragments without emitting new state and expect exactly one call. A further pause and resume should leave the count at one. It is also worth pinning down that disposing the composition before the posted work runs produces no navigation, and that a resume while the dashboard fragment is missing opens nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders the home screen for this flow as a composable and decides, on each composition, whether
+ * Renders this flow's home screen as a composable and decides, on composition and on resume, whether
  * to open a one-time modal deeplink. It collects the home view model's UI and body state, the
  * shared QR animation flag and the optional clipboard state, all tied to the lifecycle. The modal
  * check reads a per-identifier flag from key-value storage, requires both this fragment and the
@@ -10,9 +10,12 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments.mlm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanerex.android.local.storage.catalog.DataType
 import com.quanerex.android.local.storage.catalog.PropertyId
@@ -41,6 +44,48 @@
         val clipboardState =
             fragment.clipboardViewModel?.state?.collectAsStateWithLifecycle()?.value as ClipboardStates?
 
+        // Resuming does not recompose by itself, so the modal is offered again on every resume. The
+        // check is posted so that the dashboard fragment can finish resuming first.
+        DisposableEffect(fragment, currentView) {
+            val offerModal = Runnable { offerModalDeeplink() }
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentView.post(offerModal)
+                }
+            }
+            fragment.lifecycle.addObserver(resumeObserver)
+            onDispose {
+                fragment.lifecycle.removeObserver(resumeObserver)
+                currentView.removeCallbacks(offerModal)
+            }
+        }
+
+        offerModalDeeplink()
+
+        // homeWithStickyCardEventUi, onHomeEvent and onEvent all route to the same
+        // fragment::dispatchEvent, so the screen's distinct event sources converge on one handler.
+        UDMP3MLMHomeScreen(
+            state = state.value,
+            homeViewBodyState = homeViewBodyUiState.value,
+            clipboardBlockState = clipboardState,
+            isClipboardFlagEnabled = fragment.optionalLazy.value,
+            animationState = hasToLaunchQrAnimation.value,
+            homeWithStickyCardEventUi = fragment::dispatchEvent,
+            returnCallback = fragment::returnCallback,
+            fujiIconClick = { text, action -> fragment.fujiClickActionMLM(text, action, searchText) },
+            onHomeEvent = fragment::dispatchEvent,
+            onAmbiguityBottomSheetDataChange = fragment::createAmbiguityBottomSheetModel,
+            onSendTrack = fragment::sendTrack,
+            setFitType = fragment::setFitType,
+            onEvent = fragment::dispatchEvent,
+            onAmbiguityViewTrack = fragment::onAmbiguityViewTrack,
+            getCrowdingByKey = fragment::getCrowdingBahvior,
+            setPermissionCard = fragment::checkPermissionTheme,
+            onClipboardDismiss = fragment::onClipboardDismissed,
+        )
+    }
+
+    private fun offerModalDeeplink() {
         val dashboardFragment = fragment.dashboardFragment
         // A missing dashboard fragment counts as not in the foreground, which blocks the modal
         // deeplink below.
@@ -69,6 +114,7 @@
 
                 // All five checks must pass. For example, an identifier already stored as true, or
                 // equal to pendingInput, is skipped even when both fragments are resumed.
+                // When only the foreground checks fail, the next resume tries again.
                 if (fragment.isVisible &&
                     fragment.isResumed &&
                     isDashboardInForeground &&
@@ -82,35 +128,13 @@
                     // consulted when a deeplink exists.
                     if (deepLink != null && fragment.sharedViewModel.markModalDeeplinkShownIfFirst()) {
                         // The shown flag and pendingInput are set before navigating, so a
-                        // recomposition triggered by the navigation fails the checks above and
-                        // does not reopen the modal.
+                        // recomposition triggered by the navigation, or the resume on coming back,
+                        // fails the checks above and does not reopen the modal.
                         storage.put(identifierKey, modalIdentifier to true)
                         fragment.pendingInput = modalIdentifier
                         fragment.sharedViewModel.navigateToDeeplink(deepLink)
                     }
                 }
             }
-
-        // homeWithStickyCardEventUi, onHomeEvent and onEvent all route to the same
-        // fragment::dispatchEvent, so the screen's distinct event sources converge on one handler.
-        UDMP3MLMHomeScreen(
-            state = state.value,
-            homeViewBodyState = homeViewBodyUiState.value,
-            clipboardBlockState = clipboardState,
-            isClipboardFlagEnabled = fragment.optionalLazy.value,
-            animationState = hasToLaunchQrAnimation.value,
-            homeWithStickyCardEventUi = fragment::dispatchEvent,
-            returnCallback = fragment::returnCallback,
-            fujiIconClick = { text, action -> fragment.fujiClickActionMLM(text, action, searchText) },
-            onHomeEvent = fragment::dispatchEvent,
-            onAmbiguityBottomSheetDataChange = fragment::createAmbiguityBottomSheetModel,
-            onSendTrack = fragment::sendTrack,
-            setFitType = fragment::setFitType,
-            onEvent = fragment::dispatchEvent,
-            onAmbiguityViewTrack = fragment::onAmbiguityViewTrack,
-            getCrowdingByKey = fragment::getCrowdingBahvior,
-            setPermissionCard = fragment::checkPermissionTheme,
-            onClipboardDismiss = fragment::onClipboardDismissed,
-        )
     }
 }
